The tooltip of an activity kind shows its name and description, but nothing tells the user that some kinds are fixed by the program and cannot be deleted. Today that only comes out when the deletion check refuses. The tooltip of such a kind should say, in German and after the existing text, that it is predefined and not deletable. Tooltips of freely created kinds should stay as they are.

The tooltip is built from two values only: getToolTipText returns the name, or the name, a space and the description when a description is set. Whether the row carries a Java constant plays no part in it. Yet checkDeletion treats exactly that as decisive: if getJavaConstant() is not null, it adds a DeletionCheckResultEntryError with the default message for objects with a Java constant. So two kinds can look alike in their tooltips while one can be removed and the other cannot, and the user finds out only by trying.

I want the tooltip and the deletion check to answer the same question in the same way. If I repeated the null comparison in the tooltip, the two could drift apart as soon as someone refines the rule, and the tooltip would then promise something the check does not hold to. So I put the condition into one small private method, isFestVorgegeben, and let both places ask it. It stays private because nothing outside needs it, and a new public getter-like method on a persistent object might be picked up as a property, which I would have to check first. Reusing the message constant from the deletion error as the tooltip text is tempting, but it is worded for a refused deletion, and its type may not fit a plain String. A short German literal fits better.

For a kind named "Brief" with the description "per Post" and a Java constant of 2, the present method gives "Brief per Post". The new one gives "Brief per Post (fest vorgegeben, nicht löschbar)". Without a description, the same kind goes from "Brief" to "Brief (fest vorgegeben, nicht löschbar)". A kind named "Messe" with no constant and no description gives "Messe" before and after.

A constant of 0 must count as predefined, and it does, because the test is against null and not against a number. An empty description is still appended as today, so it leaves a double space before the hint; I leave that alone, since the handling of descriptions is not the point here. I also build the text by starting from getName() and appending only when there is something to append, so a kind with neither description nor constant returns the bare name value, even a null one, just as it does now. The deletion result does not change: the condition is the same one under a name, and the error and its message stay.

A test should pin down the four combinations of description and constant, with 0 among the constants, and check that the hint comes last. It should also assert that a kind whose tooltip carries the hint gets the extra error from checkDeletion, and that one without it does not, because that agreement is the real promise. The other module that works with AktivitaetArt, through MleKommunikationsart, needs no change, as no signature moves; if it displays these tooltips, it probably shows the hint as well.

@@ -39,15 +39,29 @@
         }
 
         /**
-         * Shows the name, followed by the description when one is set.
+         * Shows the name, followed by the description when one is set. Predefined kinds end with a
+         * hint that they cannot be deleted.
          */
         @Override
         public String getToolTipText() {
+                String toolTipText = getName();
                 if (getBeschreibung() != null) {
-                        return getName() + " " + getBeschreibung();
+                        toolTipText = toolTipText + " " + getBeschreibung();
                 }
-                return getName();
+                if (isFestVorgegeben()) {
+                        toolTipText = toolTipText + " (fest vorgegeben, nicht löschbar)";
+                }
+                return toolTipText;
         }
+
+        /**
+         * True when the row carries a Java constant, including the constant 0. The tooltip and the
+         * deletion check both rely on this, so that the hint always matches the check.
+         */
+        private boolean isFestVorgegeben() {
+                return getJavaConstant() != null;
+        }
+
         @Override
         public boolean hasFreieTexte() {
                return true;
@@ -60,7 +74,7 @@
         @Override
         public DeletionCheckResultEntry checkDeletion() {
                 DeletionCheckResultEntry checkDeletion = super.checkDeletion();
-                if (getJavaConstant() != null) {
+                if (isFestVorgegeben()) {
                         checkDeletion.addChild(new DeletionCheckResultEntryError(this, DeletionCheckResultEntryError.DEFAULT_MESSAGE_OBJECT_WITH_JAVA_CONSTANT));
                 }
                 return checkDeletion;
